createService reuses objects it has built without regard to which registration built them. Once an interface has been served, registering a different implementation class for it has no effect. A request can also receive an object built for another interface instead of its own registered implementation. Each interface should get an object of the class currently registered for it, and a re-registration should take effect on the next request.

Today createService checks three sources in order. First it checks the ready instances in `impl`. Next it scans the flat `services` list and returns the first cached object whose class is assignable to the requested type. Only after that does it look up the class in `map` and build a new object. That object is appended to the list. The list does not record which interface an object was built for, and it does not record which class was registered when it was built. So the cache outranks the registration in two ways. First, registerService with a class replaces the entry in `map`, but the old object still sits in `services` and matches by assignability, so the new class is never built. Second, a request for a type that some other interface's implementation happens to satisfy returns that object, even when `map` names a different class for the requested type.

The fix is to key the cache by the requested interface class, the same way `impl` and `map` are keyed. A cached object is then reused only while its class is exactly the one `map` holds for that key. I considered clearing a cached entry inside the class-taking registerService instead. That would cure the stale registration, but it would not stop cross-interface answers. Comparing against `map` at lookup time covers both cases and leaves registerService alone. Because the `map` lookup now has to come before the cache check, the existing "never registered yields null" early return moves ahead of it. The null-removal loop over `services` becomes pointless with a map, since nothing null is ever put in, so it goes.

Take an example. OutBizService is registered with class A, and one call builds an A. Then OutBizService is re-registered with class B. The next call currently returns the old A from the list. With keyed caching it finds an A under the key, sees that A is not B, builds a B and stores it under OutBizService. A second example: Base is mapped to ImplY, Sub is mapped to ImplX, and ImplX also implements Base. After createService(Sub), a call to createService(Base) currently returns the ImplX. With the change it builds and returns an ImplY.

One behaviour changes on purpose. A type that has no entry in `map` or `impl` now yields null even if some cached object would satisfy it. That matches the exact-key comment that already stands over the lookup. Ready instances in `impl` still win first, unchanged. If construction fails, the stack trace is still printed and null returned. Any stale entry under that key is never returned, because its class does not match, so the next call tries again and the "nothing is cached" comment stays true. The field comment has to describe the keyed cache and the reuse rule. The now-unused list imports can stay.

A test should pin down three things. Re-registering a class after the first createService yields an instance of the new class. Two interfaces whose implementations overlap each get their own registered class. Repeated calls with an unchanged registration return the same object.

@@ -30,9 +30,10 @@
      */
     private HashMap<Class<? extends IBizService>, IBizService> impl = new HashMap<>();
     /**
-     * Objects that createService built from map, reused for later requests.
+     * Interface class to the object that createService built from map for it. The object is reused
+     * only while its class is still the one registered in map for that interface.
      */
-    private List<IBizService> services = new ArrayList<>();
+    private HashMap<Class<? extends IBizService>, IBizService> services = new HashMap<>();
 
     public static ServiceFactory getInstance() {
         return instance;
@@ -60,24 +61,9 @@
             return (T) patchProxyResult.result;
         }
 
-        Iterator<IBizService> iterator = services.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                iterator.remove();
-            }
-        }
-
         IBizService service = impl.get(serviceClass);
         if (service != null && serviceClass.isAssignableFrom(service.getClass())) {
             return (T) service;
-        }
-
-        // A cached object wins over the class registered in map. Asking for a supertype can return
-        // an object created for another interface, as long as it is assignable.
-        for (IBizService s : services) {
-            if (s != null && serviceClass.isAssignableFrom(s.getClass())) {
-                return (T) s;
-            }
         }
 
         // Lookup is by exact key, so a class that was never registered yields null rather than an
@@ -85,12 +71,19 @@
         Class impl = map.get(serviceClass);
         if (impl == null) return null;
 
+        // Only the object built for this interface is reused, and only while its class is still the
+        // registered one. After registerService replaces the class, a fresh object is built.
+        IBizService cached = services.get(serviceClass);
+        if (cached != null && cached.getClass() == impl) {
+            return (T) cached;
+        }
+
         T instance = null;
         // If construction fails, the stack trace is printed and null is returned. Nothing is
         // cached, so the next call tries again.
         try {
             instance = (T) impl.newInstance();
-            services.add(instance);
+            services.put(serviceClass, instance);
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
